Sheet names in the generated Excel workbook are taken as given and can be ones Excel does not accept. A subtitle longer than 31 characters, or one containing : \ / ? * [ or ], goes straight onto the tab. Names that differ only in case are counted as different even though Excel treats them as the same, and a name made only of a suffix such as "_2" crashes the numbering. Long lists split over several sheets make this worse, because the "_2", "_3" suffix lengthens names further. Every name given to a sheet should come out valid and unique, while the existing "Liste", "Liste_2", "Liste_3" numbering stays as it is.

Today addSubtitle passes whatever string it receives through resolveTabName and hands the result to workbook.setSheetName for the sheet at nbSheet - 1. resolveTabName does exactly one thing: it counts how often a base name has been used, keyed in the subtitles map, and appends "_" plus the count from the second use on. Nothing checks the name against Excel's own rules. Excel limits a sheet name to 31 characters, refuses the characters : \ / ? * [ ], refuses an apostrophe at the start or end, and compares names without regard to case. A caller passing a report title such as "Ventes/Achats" or a long descriptive subtitle gets it onto the tab unchanged. Depending on the POI version this probably either throws from setSheetName or writes a file that Excel has to repair.

addList makes this more pressing, because it builds names itself. For every chunk but the last it reads the current sheet's name, calls jump and then addSubtitle with that name, so the suffix makes every extra sheet's name two or more characters longer than its base. A name that was already near the limit goes over it there without the caller doing anything wrong.

There are two smaller faults in the same method. The base is found with subTitle.split("_\\d+$")[0]. When the whole string matches, for example "_2", Java's split drops all the empty parts and returns an empty array, so the [0] access throws ArrayIndexOutOfBoundsException. The subtitles map is also keyed case-sensitively. If "Liste" is used and then "liste", both count as first uses and both come back bare, which are the same sheet name to Excel.

I want every name that leaves resolveTabName to be one Excel accepts, and I want the numbering callers already depend on to stay put. "Liste" first, then "Liste" again, then the "Liste_2" that addList reads back, must still give "Liste", "Liste_2" and "Liste_3". The first sheet must still be called "Sheet". The odd existing rule that strips one trailing "_" plus a single digit, or plus several digits when the rest is a base already used, also stays, so "Liste_12" still counts as "Liste" once "Liste" exists.

Cleaning comes first. Each forbidden character is replaced with '-' rather than '_'. An underscore could create a "_digit" ending that the suffix rule would then read as a count. Leading and trailing apostrophes are dropped. A name that is empty or blank after that falls back to "Sheet", which I keep in a DEFAULT_TAB_NAME constant that createCurrentSheet also uses. I use replaceFirst instead of split for the suffix stripping. It gives the same result for every name that worked before and gives an empty string instead of an exception for "_2". That empty base then becomes "Sheet", so with the first sheet already counted "_2" resolves to "Sheet_2".

Truncation is where the simple design breaks. Suppose the first sheet gets a 36-character subtitle, "Commandes clients par region 2024 T1". It must be cut to 31 characters, "Commandes clients par region 20". The second chunk needs room for "_2", so its base is cut to 29, giving "Commandes clients par region _2". On the third chunk addList reads back that cut name, and stripping "_2" leaves a 29-character string that was never counted as a base. The count would restart and the name would collide. Recomputing bases from the visible name cannot work once characters have been thrown away.

So I keep a second map, tabNameBases, from every name resolveTabName has returned, in lower case, to the full base it was built from. When a name comes in that the generator produced itself, the base is taken from there directly. Only names the generator has never produced go through the old stripping rule. For the example, the third chunk looks up "commandes clients par region _2", finds the 36-character base, and produces the 29-character prefix plus "_3". Under the present lines the same list would hand setSheetName the full 36 characters, then "Commandes clients par region 2024 T1_2" at 38 characters, and so on.

Case is handled by lower-casing the keys of both maps with Locale.ENGLISH, so a default locale such as Turkish cannot change how the keys compare. The base itself keeps the caller's case. With this, "Liste" and then "liste" give "Liste" and "Liste_2", which Excel sees as distinct. That is a visible change for callers who used such names, but today that sequence is already broken, so nothing that works now changes.

Truncation brings in real collisions. Two long bases sharing their first 31 characters would both come out as the same cut name. A caller's own "Data_12" can also meet the twelfth use of "Data". To avoid these I loop. Starting from the next count for the base, I build the candidate name and keep increasing the count while the lower-cased candidate is already in tabNameBases. Only then are the count and the new name recorded. Because the map also keeps names a sheet has since been renamed away from, such names stay reserved. That matches what the counting already did for "Sheet" after the first sheet was renamed, so a later "Sheet" still gives "Sheet_2" as before.

Building the name is a small static helper. For count 1 there is no suffix. Otherwise the suffix is "_" plus the count, and the base is cut so that base plus suffix stays within MAX_TAB_NAME_LENGTH, which is 31. When there is no suffix, a cut, or a base such as "Rock'" derived from "Rock'_2", can end in an apostrophe, so trailing apostrophes are removed in that case only. The base never begins with an apostrophe after cleaning, so this cannot empty the name.

I considered checking the workbook's own sheet names instead of keeping a map. How old HSSF versions compare names, and whether they compare them without case, would still have to be checked. The map keeps the rule in one place that I control. I also considered leaving names untouched and failing early with a TechnicalException. That would make addList's own numbering fail on long names the caller never chose to lengthen, so fixing the name is the better outcome.

Apart from the new Locale import and constants, the tabNameBases map, the rewritten resolveTabName and its two helpers, the rest of the change is comments: the class header, the field descriptions, the addList note on sheet naming, and addSubtitle's description of what a resolved name guarantees. Calls from the factory and the builder are unaffected. Names that were already valid and unique come out exactly as before.

Tests should pin down the existing sequence "Liste", "Liste_2", "Liste_3" across a list split over three sheets. They should cover "a/b:c?" becoming "a-b-c-", "_2" giving "Sheet_2" instead of throwing, "Liste" followed by "liste" giving "Liste_2", and the 36-character example producing 31-, then 31- and 31-character names ending "_2" and "_3". Last, after "Data" has been used eleven times and "Data_12" was set by hand, the next "Data" should skip to "Data_13".

@@ -3,7 +3,8 @@
  * to disk. Every add method writes rows at currentLigne on currentSheet and moves that counter
  * forward, so content goes down the sheet in call order; jump starts a new sheet and resets the
  * counter. addList spreads long lists over several sheets and names each extra sheet after the one
- * before it through resolveTabName. Fonts and palette colors are built once in the constructor,
+ * before it through resolveTabName, which also turns every requested name into one Excel accepts.
+ * Fonts and palette colors are built once in the constructor,
  * and data-cell styles are shared through cacheStyle, keyed by column and row decoration.
  */
 package ch.brisaren.simpleoutputlist.outimpl;
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -79,11 +81,25 @@
      */
     private int nbSheet;
     /**
-     * Number of sheets that have used each base tab name, so resolveTabName can number repeats.
+     * Last number given to each base tab name, so resolveTabName can number repeats. Keyed by the
+     * lower-case base, because Excel compares sheet names without regard to case.
      */
     private Map<String, Integer> subtitles = new HashMap<String, Integer>();
+    /**
+     * Full base name behind every sheet name resolveTabName has returned, keyed by the lower-case
+     * sheet name, so a name cut to fit and numbered still leads back to the base it was built from.
+     */
+    private final Map<String, String> tabNameBases = new HashMap<String, String>();
 
     public static final String XLS = ".xls";
+
+    /** Longest sheet name Excel accepts. */
+    private static final int MAX_TAB_NAME_LENGTH = 31;
+    /** Characters Excel refuses in a sheet name; each one is replaced by TAB_NAME_REPLACEMENT. */
+    private static final String INVALID_TAB_NAME_CHARS = ":\\/?*[]";
+    private static final char TAB_NAME_REPLACEMENT = '-';
+    /** Name of the first sheet, also used when a requested name is left empty after cleaning. */
+    private static final String DEFAULT_TAB_NAME = "Sheet";
 
     ExcelGenerator(final Class<T> valueClass, final Configuration<T> configuration) {
         super(valueClass, configuration);
@@ -107,10 +123,10 @@
         currentSheet.getPrintSetup().setLandscape(true);
         currentSheet.getPrintSetup().setPaperSize(HSSFPrintSetup.A4_PAPERSIZE);
         nbSheet++;
-        // Only the first sheet is named here; later sheets get a name only when addSubtitle is
-        // called, as addList does after jump.
+        // Only the first sheet is named here, with DEFAULT_TAB_NAME; later sheets get a name only
+        // when addSubtitle is called, as addList does after jump.
         if (nbSheet == 1) {
-            addSubtitle("Sheet");
+            addSubtitle(DEFAULT_TAB_NAME);
         }
         // Rows restart at 0 on every sheet.
         currentLigne = 0;
@@ -179,7 +195,9 @@
                 currentSheet.setColumnWidth(i, (short) (width + 20));
             }
             // The new sheet takes the current sheet's name. If the first sheet is called "Liste",
-            // the following ones become "Liste_2", "Liste_3" and so on through resolveTabName.
+            // the following ones become "Liste_2", "Liste_3" and so on through resolveTabName. A
+            // name that had to be cut to fit Excel's length limit still counts on from the full
+            // name it was built from.
             if ((listSplited.size() - 1) > j) {
                 // The name must be read before jump, because jump increments nbSheet.
                 String name = workbook.getSheetName(nbSheet - 1);
@@ -442,28 +460,80 @@
     @Override
     public void addSubtitle(String subTitle) {
         // Renames the current sheet, at index nbSheet - 1, with the numbered name from
-        // resolveTabName.
+        // resolveTabName, which is always one Excel accepts: at most 31 characters, none of
+        // : \ / ? * [ ], no apostrophe at either end, and distinct from every name given before,
+        // whatever the case.
         subTitle = resolveTabName(subTitle);
         workbook.setSheetName(nbSheet - 1, subTitle);
     }
 
-    private String resolveTabName(String subTitle) {
-        // Strips one trailing "_" plus a single digit, so "Liste_2" counts as "Liste", or plus more
-        // digits when the rest is a name already used, so "Liste_12" counts as "Liste" too; the
-        // first use keeps the bare name.
-        String name = subTitle.split("_\\d+$")[0];
-        subTitle = subtitles.containsKey(name) ? name : subTitle.split("_\\d$")[0];
+    private String resolveTabName(final String subTitle) {
+        String cleaned = cleanTabName(subTitle);
+        // A name this method returned before, such as the one addList reads back from the previous
+        // sheet, leads straight to its base, even when it was cut to fit and numbered.
+        String base = tabNameBases.get(cleaned.toLowerCase(Locale.ENGLISH));
+        if (base == null) {
+            // Strips one trailing "_" plus a single digit, so "Liste_2" counts as "Liste", or plus
+            // more digits when the rest is a base already used, so "Liste_12" counts as "Liste"
+            // too. A name made only of such a suffix, like "_2", falls back to DEFAULT_TAB_NAME.
+            String name = cleaned.replaceFirst("_\\d+$", "");
+            base = subtitles.containsKey(name.toLowerCase(Locale.ENGLISH)) ? name
+                    : cleaned.replaceFirst("_\\d$", "");
+            if (base.trim().length() == 0) {
+                base = DEFAULT_TAB_NAME;
+            }
+        }
+        // The first use of a base keeps the bare name, later ones get "_2", "_3" and so on. A number
+        // is skipped when the name it gives is already taken, which happens when two long bases
+        // share their first characters or when a caller picked such a name itself.
+        String key = base.toLowerCase(Locale.ENGLISH);
+        Integer used = subtitles.get(key);
+        int count = used == null ? 1 : used + 1;
+        String tabName = buildTabName(base, count);
+        while (tabNameBases.containsKey(tabName.toLowerCase(Locale.ENGLISH))) {
+            count++;
+            tabName = buildTabName(base, count);
+        }
         // Trace: "Liste" used for the first time is stored with count 1 and kept as is. "Liste"
-        // again gives count 2 and "Liste_2". "Liste_2" then strips to "Liste", giving count 3 and
-        // "Liste_3".
-        if (subtitles.containsKey(subTitle)) {
-            subtitles.put(subTitle, subtitles.get(subTitle) + 1);
-            subTitle += "_" + subtitles.get(subTitle);
-        } else {
-            subtitles.put(subTitle, 1);
-        }
-
-        return subTitle;
+        // again gives count 2 and "Liste_2". "Liste_2" then leads back to "Liste", giving count 3
+        // and "Liste_3".
+        subtitles.put(key, count);
+        tabNameBases.put(tabName.toLowerCase(Locale.ENGLISH), base);
+
+        return tabName;
+    }
+
+    private static String cleanTabName(final String subTitle) {
+        // Replaces every character Excel refuses and drops apostrophes at either end; a name left
+        // empty or blank becomes DEFAULT_TAB_NAME.
+        StringBuilder cleaned = new StringBuilder(subTitle);
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (INVALID_TAB_NAME_CHARS.indexOf(cleaned.charAt(i)) >= 0) {
+                cleaned.setCharAt(i, TAB_NAME_REPLACEMENT);
+            }
+        }
+        while (cleaned.length() > 0 && cleaned.charAt(0) == '\'') {
+            cleaned.deleteCharAt(0);
+        }
+        while (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) == '\'') {
+            cleaned.deleteCharAt(cleaned.length() - 1);
+        }
+        return cleaned.toString().trim().length() == 0 ? DEFAULT_TAB_NAME : cleaned.toString();
+    }
+
+    private static String buildTabName(final String base, final int count) {
+        // Count 1 gives the bare base, higher counts add "_" plus the count; the base is cut so the
+        // whole name stays within MAX_TAB_NAME_LENGTH.
+        String suffix = count == 1 ? "" : "_" + count;
+        int maxBaseLength = MAX_TAB_NAME_LENGTH - suffix.length();
+        String cut = base.length() > maxBaseLength ? base.substring(0, maxBaseLength) : base;
+        if (suffix.length() == 0) {
+            // Without a suffix the name may now end on an apostrophe, which Excel refuses.
+            while (cut.endsWith("'")) {
+                cut = cut.substring(0, cut.length() - 1);
+            }
+        }
+        return cut + suffix;
     }
 
 }
